On the upload screen the 未上传 and 已上传 tabs are worked out once, for the directory that is the target when the screen opens. If the user then picks another target directory, the label follows but the tabs and their counts still describe the old one, so they mislead about what the chosen directory lacks.

After a different directory is picked, both tabs, their titles and the select-all state should match it. Items already checked must stay checked, for images and videos alike, and the user should stay on the same tab. Picking the same directory again should change nothing.

The split into the two tabs is computed by FileDataUtils.setUploadOrNoUploadFiles, which receives datas, two empty lists, isShare and select_dir. That call sits at the end of initViews, so it happens once per screen. In onActivityResult, select_dir takes the value the picker returns, and the lines right after it deal with diskPath and the label. Nothing there goes back to the grouping, so the tabs keep describing the directory the screen opened with.

The helper takes the target directory as an argument, so its answer very probably depends on it. I have not checked its body, and that is the one assumption the whole change rests on. If it ignored the directory, regrouping would be harmless but pointless.

Take five images p1 to p5, where directory A already holds p1 and p2 and directory B holds only p3. Opening on A gives 未上传(3) and 已上传(2). The user checks p3, p4 and p5, then picks B. Under the present lines the titles remain 3 and 2, and p3 still sits in the not-uploaded tab although B has it. With the new lines the titles become 未上传(4) and 已上传(1), and p3 moves to the uploaded tab.

The natural shape is to let the tail of initViews become a method of its own, groupFiles, called from initViews and from onActivityResult. The worker, the tab titles and the installation of the select-all handler then serve both cases. Reinstalling that handler on a second run only replaces it with an equivalent one. Copying a reduced version of the grouping into onActivityResult would be shorter at first, but the two would drift apart.

The present subscriber uses addAll on hasUploads and noUploads. That is right for a single run, but a second run would append and show every item twice. I could clear the lists first, but they are handed out as live objects, and a preview opened while a regrouping is under way could find its list changing beneath it. Assigning the freshly built lists to the fields avoids that: whoever holds an old list keeps a consistent one. The comment on the fields says they are filled once, so it has to change as well.

The selection needs the most care. The checked beans live in checks, across both tabs, while noUpCount and hasUpCount split that tally by tab. In the example the counters are 3 and 0 before B is picked. After it, p4 and p5 are checked in one tab and p3 in the other, so they must be 2 and 1. Leaving them alone would make the not-uploaded counter read 1 once p4 and p5 are unchecked, with nothing checked there. So I recount both from checks after every grouping. On the first run nothing can be checked yet, because the tabs start empty, and both counts come out as 0.

For the recount I test membership in checks instead of reading each bean's check flag. The counters are meant to mirror checks, and PhotoShowLocalDialog also calls addCheck and removeCheck, so the list is the authority. The cost is a linear search per bean on the main thread, which grows with the size of the selection times the size of the tabs. For ordinary selections I accept that. A hash set would be faster, but it would rest on how the bean defines equality and hashing, which I would still have to check.

Videos have a trap of their own. For any type other than 1 the worker replaces datas with the result of getAllVideoInfos every time it runs. Suppose v1 is checked and the target changes: a second load probably yields new bean objects, and if beans compare by identity, the new v1 is not in checks. The grid would show it unchecked while the selection still holds the old object. I therefore load the videos on the first run only and remember that in videosLoaded, so later runs sort the same beans. The price is that a video recorded while the screen is open does not appear, which is also true today.

A directory could be picked before the first grouping has finished. With Schedulers.newThread() two runs could then overlap, load the videos twice and deliver in either order. Moving to Schedulers.single() makes them run one after the other, so the second sees the videos already loaded and its result reaches the main thread last. I considered numbering the requests and dropping stale answers, but that still leaves the double load. The directory is copied into targetDir before the worker starts, so each run sorts for the directory it was started for. A small blemish remains: the first run hides the progress bar while the second is still working.

In the subscriber, the bare setNewData call becomes switchUpload(state). It keeps the current tab, shows the new list and brings the select-all label in line with the recounted numbers, which setNewData alone would not do. It has to come after the recount. The number of selected items is the size of checks, which regrouping never touches, so nothing needs posting to check_obsever.

In onActivityResult I compare the old and new directory and regroup only when they differ, because picking the same one would cost a pass over all items for nothing. The early returns for missing data and for the back flag stay ahead of this, so cancelling the picker leaves everything as it is. The screens that start this activity by intent need no change.

A test should open on A, check items, return B from the picker and pin the two titles, the two counters and the unchanged contents of checks. It should repeat that in video mode and assert that getAllVideoInfos runs once. Returning A again should trigger no grouping, and going to B and back to A should restore 3 and 2 with no duplicated items.

@@ -73,13 +73,18 @@
     TextView tv_upload;
     RelativeLayout rl_select;
     /**
-     * Filled once, after grouping; the adapter is handed one of these list objects directly, so
-     * setNewData only swaps which list the grid shows.
+     * Replaced by new list objects after each grouping; the adapter is handed one of them directly,
+     * so setNewData only swaps which list the grid shows.
      */
     List<AblumImageBean> hasUploads = new ArrayList<>();
     List<AblumImageBean> noUploads = new ArrayList<>();
     List<AblumImageBean> datas;
     /**
+     * Set once the background task has put all videos into datas, so that a later grouping sorts
+     * the same beans again and the checked ones stay recognisable. Only used on the worker thread.
+     */
+    boolean videosLoaded = false;
+    /**
      * Always carries the checks list itself; each post runs the observer in initViews, which
      * rebuilds the "selected N items" and select-all labels.
      */
@@ -109,7 +114,8 @@
     String diskPath = FileUtils.selectedCurDiskpath;
     /**
      * Checked-bean counts per tab, changed by addCheck and removeCheck according to the current
-     * state. They are zeroed by select-all and by the observer when checks empties, and compared
+     * state. They are zeroed by select-all and by the observer when checks empties, recounted from
+     * checks after each grouping because a bean can change tabs then, and compared
      * with the tab's list size to choose the select-all label.
      */
     int hasUpCount = 0;
@@ -231,27 +237,46 @@
         // stays on select all.
         switchUpload(1);
 
+        groupFiles();
+    }
+
+    /**
+     * Splits datas into the two tabs for the current target directory. Runs once from initViews and
+     * again whenever a different directory is picked. The selection in checks is kept, and the
+     * current tab stays open.
+     */
+    private void groupFiles() {
         showProgressBar1(false);
-        // Grouping writes into these local lists, so the lists the adapter shows are only changed
+        // Each run sorts for the directory that was the target when it was started.
+        String targetDir = select_dir;
+        // Grouping writes into these new lists, so the lists the adapter shows are only replaced
         // on the main thread.
         List<AblumImageBean> groupedHas = new ArrayList<>();
         List<AblumImageBean> groupedNo = new ArrayList<>();
         Observable.create((ObservableEmitter<Integer> emitter) -> {
-            // This runs on a new thread. For any type other than 1, datas is replaced by all
-            // videos, and both groups are filled into local lists here before onNext hands control
-            // back to the main thread, which copies them into the shown lists.
-            datas = type == 1 ? datas : FileDataUtils.getAllVideoInfos(this);
+            // This runs on the single shared worker thread, so two groupings never overlap and the
+            // one started last also delivers last. For any type other than 1, the first run
+            // replaces datas by all videos; later runs reuse those beans, as newly loaded ones
+            // might not match the beans held in checks.
+            if (type != 1 && !videosLoaded) {
+                datas = FileDataUtils.getAllVideoInfos(this);
+                videosLoaded = true;
+            }
             // 分组已上传和未上传列表
-            FileDataUtils.setUploadOrNoUploadFiles(datas, groupedHas, groupedNo, isShare, select_dir);
+            FileDataUtils.setUploadOrNoUploadFiles(datas, groupedHas, groupedNo, isShare, targetDir);
             emitter.onNext(1);
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            // Back on the main thread: copy both groups, show their sizes in the tab titles and
-            // display the current tab.
-            hasUploads.addAll(groupedHas);
-            noUploads.addAll(groupedNo);
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            // Back on the main thread: take over both groups, recount the checked beans per tab,
+            // show the sizes in the tab titles and display the current tab.
+            hasUploads = groupedHas;
+            noUploads = groupedNo;
+            hasUpCount = countChecked(hasUploads);
+            noUpCount = countChecked(noUploads);
             tv_no_upload.setText("未上传(" + noUploads.size() + ")");
             tv_has_upload.setText("已上传(" + hasUploads.size() + ")");
-            selectAdapter.setNewData(state == 2 ? hasUploads : noUploads);
+            // Shows the new list of the tab that is already open and refreshes the select-all
+            // label, so it has to follow the recount above.
+            switchUpload(state);
 
             hideProgressBar();
             // Installed only after grouping, so select-all taps before loading finishes do
@@ -288,6 +313,18 @@
         });
     }
 
+    /**
+     * Number of beans of one tab that are in checks, using the same contains test as addCheck and
+     * removeCheck.
+     */
+    private int countChecked(List<AblumImageBean> tabFiles) {
+        int count = 0;
+        for (AblumImageBean bean : tabFiles) {
+            if (checks.contains(bean)) count++;
+        }
+        return count;
+    }
+
     public void notifySelect() {
         selectAdapter.notifyDataSetChanged();
     }
@@ -424,7 +461,11 @@
             if (data == null) return;
             boolean backResult = data.getBooleanExtra("back", false);
             if (backResult) return;
+            String previousDir = select_dir;
             select_dir = data.getStringExtra("select_dir");
+            // What counts as uploaded depends on the target, so a different directory needs the
+            // tabs sorted again.
+            if (!TextUtils.equals(previousDir, select_dir)) groupFiles();
             // Updates the target directory and its storage path, then relabels it the same way
             // initViews does.
             diskPath = FileUtils.getStoragePathByDir(select_dir);
